The letters game can only show letters exactly as the alphabet arrays store them, so there is no way to switch a child between capitals, small letters, or both shown together ("Aa"), which is how letters are often taught. I want list 4 to follow a case setting. Alongside the alphabet choice, that setting should be rebuilt whenever settings are applied. The result must not depend on the device language. A stored value the code does not know must fall back to today's display rather than crash. With the default, nothing should change for existing users.

Today list 4 of `categories` is built in one place, `applyAlphabet`. It looks up one of three string arrays by `alphabetIndex`, with 0 for Latin, 1 for Cyrillic and 2 for Greek. Then it puts the strings into a new list with `new ArrayList<Object>(Arrays.asList(letters))` and sets that list at index 4. Whatever case the resource strings happen to be in is what the screens show. No setting sits between the resources and the list, so offering capitals, small letters, or both together would mean keeping a second copy of every alphabet array for every case. Deriving the other cases in code from the existing arrays is much cheaper.

The settings in this class are plain public ints that `GameActivity` reads from and writes to shared preferences. The activity sets `alphabetIndex` from the "letters" preference and then calls `applySettings(this)`, and `applySettings` only forwards to `applyAlphabet`. A case setting fits that pattern directly. I will add a public int `letterCase` next to `alphabetIndex`, default it to "as stored", and let `applyAlphabet` read it. The activity can then store it under a preference key of its own and call `applySettings` exactly as it already does. That persistence lives in the activity and still has to be wired there. Until it is, the field keeps its default and the letters look exactly as they do now.

For the values I use four named constants: `LETTER_CASE_AS_IS` (0), `LETTER_CASE_UPPER` (1), `LETTER_CASE_LOWER` (2) and `LETTER_CASE_BOTH` (3). Naming them matters because a settings screen will cycle through them and a bare 3 says nothing. I make 0 the as-is case so that the default int value and any missing preference both mean today's behaviour.

I deliberately do not copy the way `alphabetIndex` treats a bad value. An `alphabetIndex` outside 0 to 2 throws `ArrayIndexOutOfBoundsException` at the array lookup, and the comment there says so. A stale or hand-edited preference for the new setting should not crash the game on start. So the conversion is a switch in which every value other than 1, 2 or 3 falls to the default branch and returns the letter unchanged. A `letterCase` of 7 or -1 therefore gives exactly the letters of today. I leave `alphabetIndex`'s own behaviour alone, because it is not what this change is about.

The conversion itself is a small public static method, `formatLetter(String letter, int letterCase)`. It is static and public for the same reason `withAlpha` and `withAlphaFraction` are: a screen that shows a single letter elsewhere, in a title or a hint, can format it the same way without going through list 4. `applyAlphabet` calls it once per entry of the string array and adds the result to a fresh `ArrayList<Object>`. Because the list is built entry by entry, `Arrays.asList` is no longer used. The `java.util.Arrays` import therefore gives way to `java.util.Locale`, which the conversion needs.

The locale is the subtle part. `String.toUpperCase()` without an argument uses the device's default locale. On a device set to Turkish, "i" becomes the dotted capital "İ", which is wrong for the Latin alphabet the child is learning. Passing `Locale.ROOT` makes the result the same on every device, so "i" upper-cased is "I" everywhere. I considered choosing a locale per alphabet, such as Greek rules for the Greek array. That would tie the conversion to locale-specific behaviour that differs between Java versions, for an entry list that is known in advance and small. Root rules are enough for single letters and keep the method independent of `alphabetIndex`.

Some examples under the present code and the new code follow. Say the Latin array holds "a". Today list 4 gets "a". With `letterCase` 0 it still gets "a". With 1 it gets "A", with 2 it gets "a", and with 3 it gets "Aa". If the array instead held "A", today's list has "A", and with 3 the new code also gives "Aa", since both halves come from converting the same letter. For the Cyrillic "б", 1 gives "Б" and 3 gives "Бб". Root rules cover Cyrillic and Greek letters as well as Latin ones.

The both-cases value needs one guard. A string whose capital and small form are the same, such as a digit, a sign, or a letter without case, would otherwise come out doubled ("11" or "--"). So `formatLetter` compares the upper and the lower result, and when they are equal it returns the letter once. This also covers any entry that is not a single letter but has no case at all.

Two edge cases I accept rather than handle. First, root upper-casing can change the length of a string: "ß" becomes "SS". If a Latin array ever carries "ß", the upper setting shows "SS" and the both setting shows "SSß". That is what the Java rules give, and I do not know that the arrays contain such a letter, so I will not special-case it. Second, a lone Greek capital sigma lowered with root rules should probably come out as "σ" and not the final form "ς", since there is no preceding letter. That is the form a child learns first, so it is the right result here.

The rebuilt list still replaces the old one through `categories.set(4, ...)`, as before. The existing comment stays true: anything that kept a reference to the previous list 4 keeps the previous letters. A screen that changes the case and then reads the letters must therefore fetch `categories.get(4)` again after `applySettings`, just as it must today after changing the alphabet. The constructor still calls `applyAlphabet` after the loop that creates all six lists, and at that point `letterCase` holds its initial value, so the first build uses the as-is case.

Several comments become false or incomplete and need mending. The file header says list 4 is rebuilt only in `applyAlphabet`, so `applySettings` must follow any change of `alphabetIndex`. That now has to say `alphabetIndex` or `letterCase`. The doc of `categories` should say list 4 holds the letters in the chosen case. The docs of `applySettings` and `applyAlphabet` should name the case setting alongside the alphabet.

Nothing that callers use changes shape. `applySettings(GameActivity)`, `applyAlphabet(GameActivity)`, `categories`, `alphabetIndex`, `soundEnabled`, `screenOnSetting`, the caches and the colour helpers keep their names and signatures. The activity's calls that set `alphabetIndex` and then call `applySettings` behave as before, because the default case returns each string untouched and the list holds the same strings in the same order.

A test should pin the following. `formatLetter` returns its input for 0 and for any unknown value, such as 7 and -1. For "a" it returns "A" with 1, "a" with 2 and "Aa" with 3. For "1" with 3 it returns "1" once. For "i" with 1 it returns "I" even when the default locale is set to Turkish for the test. For `applyAlphabet`, a test should check that with `letterCase` 3, list 4 has the same number of entries as the string array, in the same order, each entry being the formatted letter. It should also check that with the default setting, list 4 equals the array exactly, as it does now.

@@ -3,8 +3,9 @@
  * the typed arrays of notes and songs, and keeps the settings as public fields for the screens to
  * read. The constructor records the metrics first, then loads icons through loadDrawable's cache.
  * It fills the category lists from array resources, with list 4 as an empty slot, and lets
- * applyAlphabet put the letters in it. List 4 is only rebuilt in applyAlphabet, so applySettings
- * must follow any change of alphabetIndex.
+ * applyAlphabet put the letters in it, each in the case that letterCase asks for. List 4 is only
+ * rebuilt in applyAlphabet, so applySettings must follow any change of alphabetIndex or
+ * letterCase.
  */
 package app.game;
 
@@ -25,14 +26,25 @@
 import com.elmero.kids.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shared screen metrics, drawables, content lists and settings of the running GameActivity.
  * screenWidth is the long side and screenHeight the short side, whatever the orientation.
  */
 public class GameResources {
+
+    /**
+     * Values of letterCase. LETTER_CASE_AS_IS keeps the strings of the letter arrays as they
+     * are, LETTER_CASE_UPPER and LETTER_CASE_LOWER convert every letter, and LETTER_CASE_BOTH
+     * shows the capital followed by the small letter, as in "Aa". Any other value is taken as
+     * LETTER_CASE_AS_IS.
+     */
+    public static final int LETTER_CASE_AS_IS = 0;
+    public static final int LETTER_CASE_UPPER = 1;
+    public static final int LETTER_CASE_LOWER = 2;
+    public static final int LETTER_CASE_BOTH = 3;
 
     /**
      * Long side in pixels, 0 until updateMetrics runs; the constructor calls it before anything
@@ -50,7 +62,7 @@
 
     /**
      * Six lists: 0, 1, 2 and 5 hold drawable ids, 3 the digit drawables 0-9 and 4 the letters of
-     * the chosen alphabet as Strings.
+     * the chosen alphabet as Strings, in the case chosen by letterCase.
      */
     public final ArrayList<ArrayList<Object>> categories = new ArrayList<>();
 
@@ -67,6 +79,11 @@
     public int soundEnabled = 1;
     public int screenOnSetting = 0;
     public int alphabetIndex = 0;
+    /**
+     * One of the LETTER_CASE_ values; the default keeps the letters as the arrays store them, and
+     * an unknown value does the same instead of failing.
+     */
+    public int letterCase = LETTER_CASE_AS_IS;
 
     /**
      * The activity, whose resources and theme loadDrawable parses with.
@@ -150,22 +167,52 @@
     }
 
     /**
-     * Rebuilds list 4 from the current alphabetIndex; call after settings are loaded or changed.
+     * Rebuilds list 4 from the current alphabetIndex and letterCase; call after settings are
+     * loaded or changed.
      */
     public void applySettings(GameActivity activity) {
         applyAlphabet(activity);
     }
 
     /**
-     * Fills list 4 with the letters of alphabetIndex: 0 Latin, 1 Cyrillic, 2 Greek.
+     * Fills list 4 with the letters of alphabetIndex: 0 Latin, 1 Cyrillic, 2 Greek, each put in
+     * the case of letterCase by formatLetter.
      */
     public void applyAlphabet(GameActivity activity) {
         int[] alphabets = {R.array.letters_latin, R.array.letters_cyrillic, R.array.letters_greek};
         // An alphabetIndex outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
         String[] letters = activity.getResources().getStringArray(alphabets[alphabetIndex]);
+        // Same order and count as the array; only the case of each entry may change.
+        ArrayList<Object> formatted = new ArrayList<>();
+        for (String letter : letters) {
+            formatted.add(formatLetter(letter, letterCase));
+        }
         // A new list replaces the old one, so anything still holding the previous list 4 keeps the
         // old letters.
-        categories.set(4, new ArrayList<Object>(Arrays.asList(letters)));
+        categories.set(4, formatted);
+    }
+
+    /**
+     * One letter in the given case. Locale.ROOT is used so that the device language does not
+     * change the result: "i" becomes "I" even on a Turkish device. LETTER_CASE_BOTH gives the
+     * capital and the small letter together, or the entry once when both are the same, as for a
+     * digit or a sign. Any value that is not a LETTER_CASE_ constant returns the letter unchanged.
+     */
+    public static String formatLetter(String letter, int letterCase) {
+        switch (letterCase) {
+            case LETTER_CASE_UPPER:
+                return letter.toUpperCase(Locale.ROOT);
+            case LETTER_CASE_LOWER:
+                return letter.toLowerCase(Locale.ROOT);
+            case LETTER_CASE_BOTH: {
+                // Root rules may lengthen a letter, so "ß" gives "SSß".
+                String upper = letter.toUpperCase(Locale.ROOT);
+                String lower = letter.toLowerCase(Locale.ROOT);
+                return upper.equals(lower) ? upper : upper + lower;
+            }
+            default:
+                return letter;
+        }
     }
 
     /**
